The comment tests only check what the post screen shows right after posting, and that list could simply have been appended locally. Unlike the like test, nothing confirms that a comment typed on the post screen is kept on the server. I want a case proving that a comment added there is still present when the post is opened afresh.

The like test clicks the like row and then reads `likeCount` back with a GET call, so a like that never leaves the device would fail it. The comment tests do less. `aCommentAddedOnAPostShowsInItsList` types "Nice walk", clicks `okButton`, waits until the `commentListView` adapter counts 2, and reads the text at position 1 of that same adapter. If the screen added the comment to its own list without the request succeeding, the test would still pass. The paging test seeds its comments through `TestSupport.call`, and although it also posts one comment from the screen, it only counts the items on that same screen.

I will add one case that comments from the screen and then opens a second `ActivityActivity` for the same `postId`, as the paging test already does with `new Intent().putExtra("activityId", postId)`. A fresh screen can only get the comment by loading it from the server. I could instead ask the server directly, as the like test does. But the like test reads a field of `/client/activities/{id}`, and I have nothing here that shows how comments come back in a GET response, so I would be guessing a key. Reopening the screen relies only on calls and views this class already uses in the same way.

Typing a comment takes three steps that both existing comment tests repeat: finding `commentEditText`, giving the screen a current focus, and setting the text and clicking `okButton`. I will put these in a small private helper next to `text`, keeping the focus comment, and use it in the new case. I will leave the existing tests as they are so their checks stay exactly as written.

There is a timing edge. The new case opens the screen directly, so the post and its comments load asynchronously. If the comment were posted before that load finishes, the later wait could be fooled by the load itself. One comment gives a count of 2, and eleven comments give 11 on the first page, so with no comments the adapter probably holds just one item. I therefore wait for a count of 1 first, then comment, then wait for 2 on the first screen. Only after that do I open the second screen, and I wait there until it also counts 2.

With the example input, the current test sees the first screen go from 1 to 2 items, and it passes whether or not the server stored anything. Under the new case, if the server kept nothing, the reopened screen's adapter stays at 1, and the "the stored comment" wait times out. If the server kept the comment, the reopened adapter counts 2 and the row at position 1 reads "Nice walk", which the final `assertEquals` pins down.

@@ -68,6 +68,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void addComment(ActivityActivity post, String content) {
+        EditText comment = (EditText) post.findViewById(R.id.commentEditText);
+        // Gives the screen a current focus, as typing into the comment box would on a device.
+        shadowOf(post).setCurrentFocus(comment);
+        comment.setText(content);
+        post.findViewById(R.id.okButton).performClick();
     }
 
     @Test
@@ -118,6 +126,23 @@
         ListView comments = (ListView) post.findViewById(R.id.commentListView);
         TestSupport.idleUntil("the comment", () -> comments.getAdapter().getCount() == 2);
         assertEquals("Nice walk", text(comments.getAdapter().getView(1, null, comments), R.id.commentTextView));
+    }
+
+    @Test
+    public void aCommentAddedOnAPostIsReadBackWhenThePostIsOpenedAgain() {
+        ActivityActivity post = TestSupport.open(ActivityActivity.class, new Intent().putExtra("activityId", postId));
+        ListView comments = (ListView) post.findViewById(R.id.commentListView);
+        // With no comments yet the list holds only its first item; waiting for it keeps the
+        // initial load from being mistaken for the comment below.
+        TestSupport.idleUntil("the post", () -> comments.getAdapter().getCount() == 1);
+        addComment(post, "Nice walk");
+        TestSupport.idleUntil("the comment", () -> comments.getAdapter().getCount() == 2);
+        // A second screen for the same post loads its comments from the server only, so the
+        // comment shows there only if the server kept it.
+        ActivityActivity again = TestSupport.open(ActivityActivity.class, new Intent().putExtra("activityId", postId));
+        ListView reloaded = (ListView) again.findViewById(R.id.commentListView);
+        TestSupport.idleUntil("the stored comment", () -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("Nice walk", text(reloaded.getAdapter().getView(1, null, reloaded), R.id.commentTextView));
     }
 
     @Test
